Whenever the info screen returns with a saved result, the material list reloads and every row is thrown away and rebound, even though usually only one material was edited. The list should refresh only the rows that actually changed, so returning from the info screen stays smooth on long orders.

Today `loadReceiveInfo` runs on the first load and again every time the info screen returns `RESULT_OK`. Its observer returns when the code is below 1 and otherwise hands `data` straight to `adapter.setList`. That replaces the whole list and invalidates the RecyclerView, so every visible row is rebound and relaid out, and any change animation is lost. The reload is triggered by one edited row, so on a long order most of that work is wasted.

I want to compare the old and new lists with `DiffUtil` and dispatch only the resulting updates to the adapter. Rows are matched by `getMaterialId`, compared with `Objects.equals` because I don't want to assume its type. Content is compared with the entity's `equals`. If the entity probably does not override `equals`, every matched row counts as changed. Then all rows are still rebound, but as in-place item changes rather than a full invalidation. If it does override `equals`, unchanged rows are skipped entirely. Tracking the tapped position and refreshing only that row would be cheaper. But the info screen receives the whole list as `prepare_data` and may change other rows, so a real diff is safer.

The first load, and any null or empty result, still go through `setList`. The adapter then keeps its own handling of a fresh or empty list, and a null result still clears the list as it does now. For a diffed reload, I snapshot the old list before the calculation, then replace the contents of `adapter.getData()` in place and call `dispatchUpdatesTo(adapter)`. This relies on the adapter having no header views that would shift positions, which is probably the case for this screen but still has to be checked. The existing comment about `setList` has to be rewritten.

For example, the current list holds materials with ids 1, 2 and 3, and after editing 2 the server returns the same three ids. Today all three rows are rebound through a data-set change. With the diff, rows 1 and 3 are untouched when their entities compare equal, and only row 2 receives an item change. If the reload returns ids 1 and 3 only, the diff removes row 2 with an item removal instead of rebuilding the list. A test should check that the final adapter data equals the server list in every case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,13 +92,41 @@
 
                     @Override
                     public void dispose(int code, @Nullable List<MaterialReceiveForPrepareAddEntity> data) {
-                        // Returns only on a code below 1; the data, even if null, goes straight
-                        // into setList and replaces the list.
+                        // Returns only on a code below 1. A first load or a null/empty result goes
+                        // into setList; later reloads only update the rows that differ.
                         if (code < 1) {
                             return;
                         }
 
-                        adapter.setList(data);
+                        final List<MaterialReceiveForPrepareAddEntity> oldList = new ArrayList<>(adapter.getData());
+                        if (data == null || data.isEmpty() || oldList.isEmpty()) {
+                            adapter.setList(data);
+                            return;
+                        }
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return oldList.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return data.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPos, int newPos) {
+                                return java.util.Objects.equals(oldList.get(oldPos).getMaterialId(), data.get(newPos).getMaterialId());
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPos, int newPos) {
+                                return oldList.get(oldPos).equals(data.get(newPos));
+                            }
+                        });
+                        adapter.getData().clear();
+                        adapter.getData().addAll(data);
+                        diff.dispatchUpdatesTo(adapter);
                     }
 
                 }.setLoadingView(getString(R.string.please_wait)));
